The list setters on the dialog builder share one set of list state: whichever list setter runs last decides the list kind, listener and checked state for every list in the dialog. If a dialog carries two lists, taps and row drawing on the earlier one follow the later one's rules. Also, multi-choice lists cannot be started with no preset selection. One caller already passes null for the checked states, and that list fails as soon as its rows are drawn or tapped. Each list should keep its own behaviour, and a null checked array should mean "nothing checked yet".

Today the builder keeps the list state in its own fields. These are `mListType`, `mCheckedItem`, `mCheckedItems`, `mListClickListener` and `mMulListClickListener`. Each list setter overwrites them and then builds a `ListAdapter` and a `ListView`. The adapter is an inner class. Its constructor reads `mListType` once to pick a row layout. The comment in that constructor says that a later change of `mListType` does not swap layouts but does change how rows are ticked, so drawing reads the builder's current type on every call. `onItemClick` also reads the builder's `mListType` and listeners on every tap.

That is fine while a dialog holds at most one list. It goes wrong as soon as a second list setter runs. `setView` adds rather than replaces, and the list setters go through `setView`, so both lists stay in the custom frame. The second setter also rewrites the shared fields under the first list.

Take a plain list of {"A","B"} followed by a multi-choice list of {"X","Y"} with {true,false}. The first adapter inflated the plain row layout, but `mListType` now says multi-choice. Drawing its rows would try to tick a checked state from the second list's array. The text view in the plain row layout is probably not a `CheckedTextView`, so that cast most likely fails. A tap on row 0 of the first list takes the multi-choice branch of `onItemClick`. It flips `mCheckedItems[0]` of the other list and calls the multi-choice listener, when it should report (dialog, 0) and dismiss. A third list would have an index past the second array's length and could go out of bounds.

The second problem is separate but lives in the same state. `setMultiChoiceItems` stores `checkedItems` without a copy. The field comment says taps write into the caller's own array. When a caller passes null, the field is null. The first row drawn, or the first tap, then indexes a null array. One caller in the program does exactly this, calling `setMultiChoiceItems(data, null, this)`. As written, that dialog cannot work.

The cause of both problems is that the state belongs to the builder when it really belongs to each list. So I move the list kind, the single-choice index, the multi-choice array and the two list listeners into `ListAdapter` as final fields, set once in its constructor. The adapter's existing drawing code refers to `mListType`, `mCheckedItem` and `mCheckedItems` by their simple names. With same-named fields on the adapter, those names resolve to the adapter's own fields and the drawing code needs no change. The constructor's `switch (mListType)` likewise reads the adapter's own value, which is assigned just before the switch.

Tap handling moves onto the adapter as a package-level `onItemClick(int position)`. It does exactly what the builder did before. For multi-choice, it flips the row's state, calls `notifyDataSetChanged` and reports (dialog, position, newState) without dismissing. For plain and single-choice lists, it reports (dialog, position) and then dismisses. The builder still implements `AdapterView.OnItemClickListener`, so its public shape does not change. Its `onItemClick` now casts `parent.getAdapter()` to `ListAdapter` and passes the position on. Each `ListView` is built here with our adapter and no header or footer views, so the adapter it returns is ours.

I considered a lighter route: keep the builder fields and stop a second list setter from being called, or make list setters replace the custom frame's content. Either would change behaviour callers may rely on. `setView` is documented as additive, and a caller may combine a custom view with a list. Per-list state keeps all of that and makes each list correct on its own.

I also considered giving each `ListView` its own listener object instead of routing through the builder. That would leave the builder's `onItemClick` without a purpose. Something outside could still be pointing a list at the builder, so I keep the builder as the registered listener and let it hand the tap to the right adapter.

For the null array, the wanted meaning is "nothing checked yet". `setMultiChoiceItems` now replaces a null `checkedItems` with `new boolean[items.length]`, which starts all false. Taps write into that fresh array and the listener reports each new state, so the caller still learns every change. A caller that passes its own array gets the same behaviour as today. The array is still stored without a copy, taps still write into it, and it still has to hold at least `items.length` entries. I keep that requirement stated in the comment that replaces the old field comment.

The null-array example, under the new lines: with items {"X","Y"} and null, both rows draw unchecked. Tapping row 1 stores true and calls the listener with (dialog, 1, true), and the dialog stays open. Under the present lines the same dialog fails with a null dereference before the user can pick anything.

The three setters now differ only in the adapter they build, so the repeated `ListView` creation moves into a private `addList` helper. It sets the adapter, registers the builder as item-click listener, calls `setView` and returns the builder, so chaining is unchanged. For plain lists, the adapter gets -1 as the checked index and null as the array, and for single-choice lists it gets null as the array. Neither is read for those kinds: drawing only consults the index for single-choice and the array for multi-choice. Single-choice keeps passing the caller's `checkedItem` as is, so -1 still leaves every row unchecked.

Several comments become false and need mending. These are the field comments on `mListType` and friends, the class comment on `ListAdapter` that says it reads the builder's list type on every draw, and the constructor comment about a later change of `mListType`. The `setView` comment stays true, but I extend it to say that lists added to one dialog no longer disturb each other, since that is now the point. The multi-choice walkthrough comment moves with the logic into the adapter's tap method.

Some things stay as they were. A null listener on a plain or single-choice list is still dereferenced without a check, and a null multi-choice listener likewise. Every caller passes a listener to these setters, and that is not what this task is about. Button handling in `onClick` is untouched.

A test should build a dialog with a plain list and a multi-choice list. Tapping the first list must call the plain listener with its position and dismiss, and it must leave the multi-choice array alone. Tapping the second list must flip only its own array entry and keep the dialog open. A second test should pass null to `setMultiChoiceItems` and check two things. Every row draws unchecked, and a tap on row 1 reports (dialog, 1, true) and then (dialog, 1, false) on a second tap. A third test should check that a caller-supplied array is still written in place.

@@ -39,8 +39,6 @@
      */
     private Dialog mAlertDialog;
 
-    private DialogInterface.OnClickListener mListClickListener;
-    private DialogInterface.OnMultiChoiceClickListener mMulListClickListener;
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnClickListener mNeutralListener;
@@ -48,21 +46,6 @@
     private static final int LIST_TYPE_NORMAL = 1;
     private static final int LIST_TYPE_SINGLE = 2;
     private static final int LIST_TYPE_MULTIPLY = 3;
-    /**
-     * Records which list setter ran last. The ListAdapter constructor reads it, so it must be set
-     * before the adapter is built, and onItemClick reads it on every tap.
-     */
-    private int mListType;
-    /**
-     * Index drawn as checked in single-choice mode; taps never move it, because a tap dismisses
-     * the dialog.
-     */
-    private int mCheckedItem;
-    /**
-     * The caller's own array in multi-choice mode; taps write into it, so the caller sees the new
-     * states directly.
-     */
-    private boolean[] mCheckedItems;
     public NornevikAlertDialogBuilder(Context context) {
         mContext = context;
         mMainView = View.inflate(mContext, R.layout.kb_alert_dialog, null);
@@ -118,7 +101,8 @@
 
     /**
      * Adds rather than replaces: each call, including each list setter, puts another child into
-     * the custom frame.
+     * the custom frame. Each list keeps its own kind, listener and checked state, so two lists
+     * added to one dialog do not disturb each other.
      */
     public NornevikAlertDialogBuilder setView(View view) {
         mCustomView.addView(view);
@@ -175,52 +159,47 @@
     }
 
     public NornevikAlertDialogBuilder setNormalChoiceItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-        // The type must be set before the ListAdapter below is constructed, because its
-        // constructor reads mListType to pick the row layout; a plain list dismisses after the
-        // first tap.
-        mListType = LIST_TYPE_NORMAL;
-        mListClickListener = listener;
+        // A plain list reports the tapped row and dismisses after the first tap.
+        return addList(new ListAdapter(mContext, items, LIST_TYPE_NORMAL, -1, null, listener, null));
+    }
+
+    public NornevikAlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(mContext.getResources().getStringArray(itemsId), checkedItem, listener);
+    }
+
+    public NornevikAlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        // checkedItem is only compared with row positions, so a value such as -1 leaves every row
+        // unchecked.
+        return addList(new ListAdapter(mContext, items, LIST_TYPE_SINGLE, checkedItem, null, listener, null));
+    }
+
+    public NornevikAlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(mContext.getResources().getStringArray(itemsId), checkedItems, listener);
+    }
+
+    public NornevikAlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        // The caller's array is stored without a copy, so taps write into it and the caller sees
+        // the new states directly; it must hold at least items.length entries, because taps and
+        // getView index it by row position. A null array stands for "nothing checked yet" and is
+        // replaced by a fresh one with every row unchecked.
+        if(checkedItems == null) {
+            checkedItems = new boolean[items.length];
+        }
+        return addList(new ListAdapter(mContext, items, LIST_TYPE_MULTIPLY, -1, checkedItems, null, listener));
+    }
+
+    /**
+     * Puts a new ListView showing the given adapter into the custom frame; its row taps come back
+     * to onItemClick, which hands them to that adapter.
+     */
+    private NornevikAlertDialogBuilder addList(ListAdapter adapter) {
         ListView sListView = new ListView(mContext);
-        sListView.setAdapter(new ListAdapter(mContext, items));
+        sListView.setAdapter(adapter);
         sListView.setOnItemClickListener(this);
         setView(sListView);
         return this;
     }
 
-    public NornevikAlertDialogBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
-        return setSingleChoiceItems(mContext.getResources().getStringArray(itemsId), checkedItem, listener);
-    }
-
-    public NornevikAlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-        mListType = LIST_TYPE_SINGLE;
-        mListClickListener = listener;
-        // checkedItem is only compared with row positions, so a value such as -1 leaves every row
-        // unchecked.
-        mCheckedItem = checkedItem;
-        ListView sListView = new ListView(mContext);
-        sListView.setAdapter(new ListAdapter(mContext, items));
-        sListView.setOnItemClickListener(this);
-        setView(sListView);
-        return this;
-    }
-
-    public NornevikAlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-        return setMultiChoiceItems(mContext.getResources().getStringArray(itemsId), checkedItems, listener);
-    }
-
-    public NornevikAlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-        mListType = LIST_TYPE_MULTIPLY;
-        mMulListClickListener = listener;
-        // Stored without a copy; it must hold at least items.length entries, because onItemClick
-        // and getView index it by row position.
-        mCheckedItems = checkedItems;
-        ListView sListView = new ListView(mContext);
-        sListView.setAdapter(new ListAdapter(mContext, items));
-        sListView.setOnItemClickListener(this);
-        setView(sListView);
-        return this;
-    }
-
     /**
      * Returns the dialog built in the constructor, so calling it twice gives the same instance.
      */
@@ -230,20 +209,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        // Multi-choice flips the row's state, redraws the rows so the check mark follows, then
-        // reports the new state. For example, with {true,false}, tapping row 1 stores true and
-        // calls the listener with (dialog, 1, true); the dialog stays open.
-        if(mListType == LIST_TYPE_MULTIPLY) {
-            boolean z = mCheckedItems[position] ? false : true;
-            mCheckedItems[position] = z;
-            ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
-            mMulListClickListener.onClick(mAlertDialog, position, z);
-        } else {
-            // Plain and single-choice lists report the tapped position and then close;
-            // mListClickListener must be non-null here, because it is not checked.
-            mListClickListener.onClick(mAlertDialog, position);
-            mAlertDialog.dismiss();
-        }
+        // Each list's adapter holds its own kind, listener and checked state, so the tap goes to
+        // the adapter of the list that was tapped, not to whichever list setter ran last.
+        ((ListAdapter) parent.getAdapter()).onItemClick(position);
     }
 
     @Override
@@ -271,8 +239,8 @@
         }
     }
     /**
-     * Row adapter shared by the three list setters; as an inner class it reads the builder's list
-     * type and checked state each time a row is drawn.
+     * Row adapter used by the three list setters; each instance carries its own list kind,
+     * listener and checked state, fixed when it is built, so lists in one dialog stay independent.
      */
     class ListAdapter extends BaseAdapter{
         private Context mContext;
@@ -280,12 +248,54 @@
         private int listItemLayout;
         private CharSequence[] mItems;
         private TextView mTextView;
-        public ListAdapter(Context context,CharSequence[] items) {
+        /**
+         * Which list setter built this adapter; it picks the row layout and how rows are ticked
+         * and taps are handled.
+         */
+        private final int mListType;
+        /**
+         * Index drawn as checked in single-choice mode; taps never move it, because a tap dismisses
+         * the dialog.
+         */
+        private final int mCheckedItem;
+        /**
+         * Multi-choice state indexed by row position; taps write into it.
+         */
+        private final boolean[] mCheckedItems;
+        private final DialogInterface.OnClickListener mListClickListener;
+        private final DialogInterface.OnMultiChoiceClickListener mMulListClickListener;
+
+        /**
+         * Handles a tap on this list's row. Multi-choice flips the row's state, redraws the rows
+         * so the check mark follows, then reports the new state. For example, with {true,false},
+         * tapping row 1 stores true and calls the listener with (dialog, 1, true); the dialog
+         * stays open.
+         */
+        void onItemClick(int position) {
+            if(mListType == LIST_TYPE_MULTIPLY) {
+                boolean z = mCheckedItems[position] ? false : true;
+                mCheckedItems[position] = z;
+                notifyDataSetChanged();
+                mMulListClickListener.onClick(mAlertDialog, position, z);
+            } else {
+                // Plain and single-choice lists report the tapped position and then close;
+                // mListClickListener must be non-null here, because it is not checked.
+                mListClickListener.onClick(mAlertDialog, position);
+                mAlertDialog.dismiss();
+            }
+        }
+
+        public ListAdapter(Context context, CharSequence[] items, int listType, int checkedItem, boolean[] checkedItems,
+                DialogInterface.OnClickListener listener, DialogInterface.OnMultiChoiceClickListener mulListener) {
             this.mContext = context;
             mInflater = LayoutInflater.from(mContext);
             mItems = items;
-            // The row layout is fixed when the adapter is built, so a later change of mListType
-            // does not swap layouts, though it does change how getView ticks rows.
+            mListType = listType;
+            mCheckedItem = checkedItem;
+            mCheckedItems = checkedItems;
+            mListClickListener = listener;
+            mMulListClickListener = mulListener;
+            // The row layout follows this adapter's own list kind, which never changes afterwards.
             switch (mListType) {
                 case LIST_TYPE_NORMAL:
                     listItemLayout = R.layout.kb_dialog_select_item;
